A status can arrive with only its text filled in, and code that reads the message then has nothing to report. Let callers ask a response for one human-readable description of its status, falling back to the text, while the existing getters keep returning the raw values.

The status object exposes getMessage and getText as plain getters, each handing back its own field, and the response only offers getStatus. Nothing ties the two strings together, so whoever wants something to show a person has to pick one. ACBaseAPI picks the message: after checking that the response and its status are present, it passes getStatus().getMessage() to the error it builds. If the server fills in text but not message, that value is null even though a usable string came with it.

I want the preference order to live beside the fields, so I add getDescription to the status: the message when it has visible characters, otherwise the text. The obvious alternative is to make getMessage fall back by itself, but then a caller could no longer tell that the message was absent, and ACBaseAPI would start reporting different strings without asking for it. A separate method leaves that choice to each caller. On the response I add getStatusDescription, which delegates and gives null when there is no status, so the check and the preference are both covered by one call.

Take a status with code 404, text "Not Found" and no message. Today getMessage gives null and only getText gives "Not Found"; with the change getDescription gives "Not Found", and so does getStatusDescription on the response. With message "Outlet is closed" and text "Bad Request", the description is "Outlet is closed", the same as getMessage.

A message made only of spaces counts as missing, since it tells a reader nothing. A message that is used comes back untrimmed, and the text comes back exactly as sent, so it may itself be null or blank. Gson fills fields, not getters, so the JSON mapping is unaffected. A test should pin down message present, message null, message blank, both null, and a response without a status. Moving ACBaseAPI over to the new call is a separate step; until then its errors read as they do now.

@@ -32,6 +32,16 @@
 		
 		public String getMessage() {
 			return message;
+		}
+		
+		/**
+		 * What to show a person: the message, or the text when the message is missing or blank.
+		 */
+		public String getDescription() {
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			return text;
 		}
 		
 		public String getText() {
@@ -104,6 +114,16 @@
 	public ResponseStatus getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Description of the status, or null when the response carries no status.
+	 */
+	public String getStatusDescription() {
+		if (status == null) {
+			return null;
+		}
+		return status.getDescription();
+	}
 
 	public User getUser() {
 		return user;
